When login succeeds on the server but something goes wrong afterwards in the app, the user is stranded: the login page stays open with no message, although the app may already count as logged in. A request that fails outright is equally silent. Each outcome should end clearly. If the login cannot be stored, the app should be logged out and say so. If a follow-up page cannot be opened, the user should be told, and the app should still switch to its usual tab and leave the login page. A failed request should ask the user to retry. Normal logins and server rejections must behave as they do now.

A code 0 response starts a chain of steps that all sit in one try block: store the token and credentials, load user info or open a page, select tab 3, perhaps open the gesture editor, and finally call exitPage. The comment above the block says it outright: an exception in any step skips the rest, including the page exit. Both catch clauses only print a stack trace, so the person holding the phone learns nothing at all.

The cause is that one guard covers steps with very different meanings. Failing to store the login means there is no usable login. Failing to open a follow-up page means the login is fine and only the navigation went wrong. Treating both as "print and stop" leaves the first case half logged in, since the app is marked logged in at the start of the sequence, and leaves the second case stuck on a form that has already done its job.

Take a concrete input: code 0, isNeedNotify true, and requestUserInfo throwing. Under the present lines control jumps to the catch, selectTab(3) never runs, exitPage never runs, and the login form stays in front of a logged-in user. Under the new lines the exception is printed, the user reads that login succeeded but a page could not be opened, tab 3 is selected and the page closes.

A second input: code 0 with AesCipher.encrypt throwing for the password. Today "user" is already written, "userp" and "login" are not, the app remains marked as logged in and the screen says nothing. With the new handling setLoggedIn(false) runs, the gesture flag is turned off, a message says the login information could not be saved, and the method returns before any page is opened. The user can then try again from the same form.

I want the storage failure to share the path a server rejection takes rather than have a cleanup of its own. The rejection branch already clears the logged-in state and the gesture flag before showing a message, and that is precisely the state a failed store should end in. Moving those three calls into one helper that takes the message keeps the two cases from drifting apart, and a rejected login still shows what getMsg returns.

Marking the app logged in only after everything is stored would also avoid the half state, but it changes the order of the existing steps, and the token setter or the preference objects may depend on that order. I would have to check that elsewhere first. Going back to logged out on failure needs no such assumption. Entries written before the failure stay where they are, exactly as today, and the next successful login writes the same entries again.

For navigation I use two guards instead of one. The first covers the user info request and the page branches; the second covers selectTab(3) and the gesture editor. With a single guard, a failing user info request would still cost the user the tab switch, and with params 65683 the gesture editor as well. Split this way, params 65683 together with a throwing requestUserInfo still reaches openGestureEdit. If both blocks fail, the same message is shown twice, which I accept for so rare a case.

Closing the page becomes its own last step, after both navigation guards have finished. It keeps a guard that only prints, because at that point there is nothing further to skip and a message about opening a page would be wrong. The order stays as it is now: pages first, then the tab, then the gesture editor, then the exit. The exit also still happens while a user info request may be pending.

That pending request matters for the shape of the class. UserInfoCallback holds this callback and reaches the activity through its activity field, also to run the invoker when params is 1001. So the field, the constructor and handleLoginResult keep their names and signatures. An exception thrown inside that later callback is outside this method's reach, and I do not claim to cover it; only an exception thrown while starting the request is handled here.

onError has the same silence for a different reason: it prints the exception and ends. I add a short message asking the user to try again later. I leave the logged-in state alone there, because no answer from the server says nothing about the account, and the present code does not touch it either. onResponse already leads to toasts, and onError probably arrives on the same thread, which is worth confirming in the request layer. Resetting submitting remains the job of onAfter.

The separate catch for JSONException goes away along with its import. It does exactly what the general catch does, and once the block is split the compiler would reject it in any part where nothing declares that exception. Catching Exception in each part covers it regardless of which call raises it. One limit remains: if the state or preference objects themselves are broken, the logout calls can throw out of the storage catch, just as they can on a server rejection today.

Tests should pin down each ending. A clean code 0 response selects tab 3, exits once and shows no message. A throwing store leaves the app logged out, shows the save message, and neither selects a tab nor exits. A throwing user info request and a throwing gesture editor each show the page message and still exit, the former after selecting tab 3. A nonzero code shows the server's text with the state cleared and the page left open. Finally, onError shows the retry message and leaves the logged-in state untouched.

@@ -2,8 +2,10 @@
  * Processes the login response for the username and password captured at construction. On code 0
  * it marks the app logged in, stores the token and the credentials in both preference stores, then
  * routes onward based on the launching intent and activity.params. It then switches the app to tab
- * 3 and closes the login screen. On any other code it marks the app logged out and shows the
- * server's message, and onAfter clears activity.submitting so the form can be sent again.
+ * 3 and closes the login screen. A login that cannot be stored is treated as rejected, while a
+ * page that cannot be opened is reported and the login screen still closes. On any other code it
+ * marks the app logged out and shows the server's message. A request that fails outright shows a
+ * retry message, and onAfter clears activity.submitting so the form can be sent again.
  */
 package com.android.beikejinfu.ui;
 
@@ -17,9 +19,12 @@
 import com.android.beikejinfu.utils.ToastUtils;
 import com.squareup.okhttp.Request;
 
-import org.json.JSONException;
+class LoginResultCallback extends ResultCallback {
 
-class LoginResultCallback extends ResultCallback {
+	// 提示信息
+	private static final String REQUEST_FAILED = "网络异常，请稍后重试";
+	private static final String STORE_FAILED = "登录信息保存失败，请重新登录";
+	private static final String OPEN_FAILED = "登录成功，但页面打开失败";
 
 	final AccountLoginActivity activity;
 	/**
@@ -42,6 +47,8 @@
 	@Override
 	public void onError(Request request, Exception e) {
 		e.printStackTrace();
+		// No answer says nothing about the account, so the logged-in state is left alone.
+		ToastUtils.showToast(activity.activity, REQUEST_FAILED);
 	}
 
 	@Override
@@ -53,8 +60,8 @@
 	public void handleLoginResult(ApiResponse resp) {
 		// 登录成功后把账号信息保存到本地。
 		if (resp.getCode() == 0) {
-			// All success steps share one try block, so an exception in any step skips the rest,
-			// including the page exit.
+			// Storing the login, opening pages and closing are guarded separately. Only a failure
+			// to store the login skips the steps after it.
 			try {
 				Logger.error(resp.toString());
 				// 1.更新配置和状态
@@ -69,6 +76,13 @@
 				AppPreferences.getInstance(activity.activity).put("user", AesCipher.encrypt("666999", username));
 				AppPreferences.getInstance(activity.activity).put("userp", AesCipher.encrypt("666999", password));
 				AppPreferences.getInstance(activity.activity).put("login", "yes");
+			} catch (Exception e) {
+				// A half stored login is not usable, so the app goes back to logged out.
+				e.printStackTrace();
+				rejectLogin(STORE_FAILED);
+				return;
+			}
+			try {
 				// 2.加载用户信息
 				if (activity.getIntent().getBooleanExtra("isNeedNotify", false)) {
 					// 获取用户信息
@@ -87,6 +101,11 @@
 						ActivityNavigator.openHome(activity.activity);
 					}
 				}
+			} catch (Exception e) {
+				// The login itself is stored, so the tab switch and the page exit still follow.
+				reportOpenFailure(e);
+			}
+			try {
 				// 切换标签页
 				activity.appContext.selectTab(3);
 				// This check is independent of the branches above. With params 65683 the gesture
@@ -94,20 +113,40 @@
 				if (activity.params == 65683) {
 					ActivityNavigator.openGestureEdit(activity.activity, activity.params);
 				}
-				// Reached on every successful path, even while a user info request is still
-				// pending. UserInfoCallback later reaches the activity through this callback.
-				ActivityNavigator.exitPage(activity.activity);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			}
+			// Reached whenever the login was stored, even while a user info request is still
+			// pending. UserInfoCallback later reaches the activity through this callback.
+			closeLoginPage();
 		} else {
-			// On a rejected login the logged-in state and gesture flag are both cleared before the
-			// message is shown.
-			activity.appContext.setLoggedIn(false);
-			activity.preferenceUtils.setGesturePassword(false);
-			ToastUtils.showToast(activity.activity, resp.getMsg());
+			rejectLogin(resp.getMsg());
+		}
+	}
+
+	/**
+	 * Clears the logged-in state and the gesture flag before the message is shown. The login page
+	 * stays open for another attempt.
+	 */
+	private void rejectLogin(String message) {
+		activity.appContext.setLoggedIn(false);
+		activity.preferenceUtils.setGesturePassword(false);
+		ToastUtils.showToast(activity.activity, message);
+	}
+
+	/**
+	 * Tells the user that the login worked but a page after it could not be opened.
+	 */
+	private void reportOpenFailure(Exception e) {
+		e.printStackTrace();
+		ToastUtils.showToast(activity.activity, OPEN_FAILED);
+	}
+
+	private void closeLoginPage() {
+		try {
+			ActivityNavigator.exitPage(activity.activity);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
